Picking a song, or pressing back, on the song list stops the mixer's music. The list's pause handling treats finishing the same as going to the background: it pauses every playing deck and loop player and flags it. The screen never resumes after finishing, so nothing in it restarts them. The flags are also left set, and the next time the list opens, its resume starts those old players again, even if the user has since stopped them. Playback should carry on when the list closes normally, and still pause and resume when the app is backgrounded and brought back.

Today onPause makes no distinction between why the screen is pausing. For every index of DJ_Mixer_Main_dj_studio.deckPlayers it checks isPlaying(), and if the player is playing it calls pause() and sets the matching deckPausedFlags entry to true. It does the same for loopPlayers and loopPausedFlags. onResume walks the same arrays, calls start() on every flagged player and clears its flag. The pairing works for a pause that is later followed by a resume, such as the app going to the background and coming back.

The list has two normal ways out, and both call finish(). The ItemClickHandler puts the chosen path in the "url" extra, sets RESULT_OK and calls finish(), and onBackPressed calls finish() without a result. After finish() the activity is paused and then destroyed, and it never resumes. The current onPause still runs its full loops in that pause. So every deck or loop that was playing while the user browsed is paused and flagged at the moment the user goes back to the mixer. No code in this screen restarts it, because the onResume that would do so never runs for this instance.

The first effect is that picking a song, or simply backing out, silences the mixer. The mixer reaches this screen through startActivityForResult, from its own code and from the interstitial listener, so the user expects to come back to the same mix they left. The only way this could be hidden is if the mixer's own resume also restarts flagged players. That is probably not the case for flags this screen sets, and it still has to be checked. The fix I have in mind gives the same audible result either way.

The second effect is worse, because the flags are static and outlive this instance. Take deck 0 playing and deck 1 stopped when the user taps a song. The current onPause pauses deck 0 and sets deckPausedFlags[0] to true. Back in the mixer, suppose the user leaves deck 0 stopped. The next time the list opens, onResume runs right after onCreate, finds deckPausedFlags[0] true, calls start() on deck 0 and clears the flag. A player the user chose to keep silent starts playing under the picker. If the user had pressed play again in the mixer, start() is called on a player that is already playing. That is harmless, but it shows the flag no longer means anything.

With the change, the same tap calls finish(), and then onPause sees isFinishing() return true. It skips both loops and only calls super.onPause(). Deck 0 keeps playing into the mixer, deckPausedFlags[0] stays false, and the next time the list opens, onResume finds no flag and starts nothing. Pressing back follows the same path, since onBackPressed also calls finish() before the pause.

The background case does not change. When the user presses home while the list is open, isFinishing() is false, so deck 0 is paused and flagged exactly as now. When the user returns, onResume starts it and clears the flag. A configuration change also works as now. The old instance pauses without finishing and flags the playing players, and the recreated instance restarts them in its own onResume. That works only because the flags are static and not per instance, and that is one reason I keep the shared static flags rather than moving ownership into fields of this activity.

I choose isFinishing() over other ideas the code might suggest. One option is to restart the flagged players in onDestroy. That would also start them when the system destroys the activity while the app is in the background, so music would play with nothing on screen. Another is to clear all flags in the finishing pause. That could throw away flags set by some other path, possibly the mixer itself, which I should not touch. A third is to set the flags but not pause, or to pause and then start again right away. Both create a gap or a flicker in the audio for no reason. The cleanest rule is that the screen pauses playback only when it expects to resume, and isFinishing() tells it exactly that at the moment of the pause.

I also consider whether a finishing pause could leave behind a flag this screen set earlier. To finish through a tap or back, the screen has to be in the foreground, so any background pause has already been followed by the onResume that cleared its flags. The finishing pause therefore starts with no flags of its own outstanding, and skipping the loops leaves none behind.

The structure of onPause changes from unconditional loops to loops inside an if on !isFinishing(), with super.onPause() still called last in both cases. The loop bodies stay the same, including the assumption stated in the existing comment that each player is non-null and that the player and flag arrays are indexed in parallel. I do not take on those assumptions here, because this change is about when to pause, not how.

Several comments become false or incomplete and need mending. The class comment says that while the screen is paused it pauses the players. It should say this happens only when the screen pauses without finishing, and that finishing leaves playback running with no flag set. The comment in onBackPressed explains only the missing result, and it should note that the pause after finish() leaves playback alone. The ItemClickHandler comment should state the same for a tap. The onResume comment should explain that flags only come from a non-finishing pause, so a flag here always means a player that was paused for the background, here or in a recreated instance.

Callers notice one thing. After a song is picked or back is pressed, the mixer's playing decks and loops keep playing instead of arriving paused. That is the whole point of the task. The result contract does not change: RESULT_OK with the "url" extra after a tap, and the default RESULT_CANCELED after back.

A test should pin down both sides. With a deck player reported as playing, it should pause the activity after calling finish() and assert that the player was not paused and the matching flag is still false. It should then pause the activity without finishing and assert that the player was paused and flagged, and that a following resume starts it and clears the flag. The existing expectations about filePaths, the adapter count, the second row's text "four.mp3", the click at position 1, onBackPressed, the visible top ad card and the "Error while loading Native Ad" text are untouched by this work, since none of the loading or ad code changes.

@@ -3,8 +3,10 @@
  * the caller as the "url" extra with RESULT_OK. onCreate loads one ad, chosen by the first entry
  * of the splash screen's static ad config list. It then queries external and internal audio, fills
  * filePaths and a parallel displayNames vector, and binds them to the list view. While this screen
- * is paused, it pauses any playing deck and loop players held statically by
- * DJ_Mixer_Main_dj_studio and flags them, and on resume it restarts only the flagged ones.
+ * is paused without finishing, for example when the app goes to the background, it pauses any
+ * playing deck and loop players held statically by DJ_Mixer_Main_dj_studio and flags them, and on
+ * resume it restarts only the flagged ones. When it finishes, after a tap or a back press,
+ * playback is left running for the mixer and no flag is set.
  */
 package welrebex.fulldhamal.djsong.virtualdjsong;
 
@@ -130,7 +132,7 @@
     public void onBackPressed() {
         BackPressHandler.handle();
         // No result is set, so the caller receives the Activity default RESULT_CANCELED rather
-        // than a url.
+        // than a url. The pause that follows finish() leaves deck and loop playback running.
         finish();
     }
 
@@ -280,19 +282,24 @@
     @Override
     public void onPause() {
 
-        // deckPlayers and deckPausedFlags are indexed in parallel, and every player must be
-        // non-null because isPlaying is called on each. Only players that were playing get
-        // flagged, so onResume does not start ones the user had stopped.
-        for (int i = 0; i < DJ_Mixer_Main_dj_studio.deckPlayers.length; i++) {
-            if (DJ_Mixer_Main_dj_studio.deckPlayers[i].isPlaying()) {
-                DJ_Mixer_Main_dj_studio.deckPlayers[i].pause();
-                DJ_Mixer_Main_dj_studio.deckPausedFlags[i] = true;
-            }
-        }
-        for (int i = 0; i < DJ_Mixer_Main_dj_studio.loopPlayers.length; i++) {
-            if (DJ_Mixer_Main_dj_studio.loopPlayers[i].isPlaying()) {
-                DJ_Mixer_Main_dj_studio.loopPlayers[i].pause();
-                DJ_Mixer_Main_dj_studio.loopPausedFlags[i] = true;
+        // A finishing screen (a song was tapped or back was pressed) never resumes, so nothing
+        // here would restart a player paused now, and a flag set now would only start that
+        // player the next time the list opens. Playback is left running for the mixer instead.
+        if (!isFinishing()) {
+            // deckPlayers and deckPausedFlags are indexed in parallel, and every player must be
+            // non-null because isPlaying is called on each. Only players that were playing get
+            // flagged, so onResume does not start ones the user had stopped.
+            for (int i = 0; i < DJ_Mixer_Main_dj_studio.deckPlayers.length; i++) {
+                if (DJ_Mixer_Main_dj_studio.deckPlayers[i].isPlaying()) {
+                    DJ_Mixer_Main_dj_studio.deckPlayers[i].pause();
+                    DJ_Mixer_Main_dj_studio.deckPausedFlags[i] = true;
+                }
+            }
+            for (int i = 0; i < DJ_Mixer_Main_dj_studio.loopPlayers.length; i++) {
+                if (DJ_Mixer_Main_dj_studio.loopPlayers[i].isPlaying()) {
+                    DJ_Mixer_Main_dj_studio.loopPlayers[i].pause();
+                    DJ_Mixer_Main_dj_studio.loopPausedFlags[i] = true;
+                }
             }
         }
         super.onPause();
@@ -301,6 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Flags are only set by a pause that does not finish the screen, so each one marks a
+        // player paused while this screen, or a recreated instance of it, went to the background.
         // Each flag is cleared after its restart, so a later resume does not start the same player
         // again.
         for (int i = 0; i < DJ_Mixer_Main_dj_studio.deckPlayers.length; i++) {
@@ -320,7 +329,8 @@
     /**
      * Picks the path whose index equals the tapped position, e.g. position 2 returns filePaths
      * element 2, and finishes with it. A position past the end of filePaths matches nothing and
-     * the screen stays open.
+     * the screen stays open. Because the screen is finishing, the pause that follows leaves the
+     * playing decks and loops running when the mixer comes back.
      */
     public class ItemClickHandler implements AdapterView.OnItemClickListener {
 
